Most checks on what the game is told search its whole message history, so once one pfExit or pfLogout has been logged, later steps can't be checked for what they told the game. The download fallback's run of operation 6 is never checked for a pfExit, and the exit dialog's negative button is only checked for not sending pfExit. Payment checks are also written out by hand per amount. Amount 6, with its own gift-pack goods, is only covered by the lookup functions and never by an order. The tests should check each step's own messages, and check every tested order the same way.

The tests see what the game is told through game(), the list of messages logged under ceapon. They read that list in two ways. lastGameCall() takes the newest entry. game().contains(...) asks whether a message was ever logged in the whole run. The second way only works while the history holds nothing that would hide the answer. In the download test this is already a problem. After operation 1 the game has been told pfExit, and the later fallback run of operation 6 cannot be checked against the whole history. The test never asks whether that run also told the game to exit.

The sign-in test reads the list by position in one place. It records calls = game().size() and compares game().subList(calls, calls + 2) with the expected logout and login. That slice checks only two entries. If the switch told the game a third thing, the test would still pass. The pre-login logout check, assertFalse(game().contains("pfLogout")), has a similar weakness: it only rules out that one word. The comment above it says the notice "is not passed on to the game", which means nothing at all should reach the game.

I want the tests to be able to ask what the game was told since a chosen point. A small private helper, gameCallsSince(int mark), returns game().subList(mark, game().size()). The caller records game().size() before a step and then checks exactly that step's messages. With it, the pre-login logout can assert that nothing reached the game. The account switch can assert that it sent exactly pfLogout followed by "pfLoginRequest 200001 4000001 token2 0". The exit dialog's negative button can assert that the click told the game nothing. The download fallback can assert that its messages contain no pfExit, even though an earlier pfExit is already in the history.

Comparing whole-list sizes, as the null-user switch check already does, would be a simpler alternative. But a size only shows that something was added, not what it was, and the assert then shows a number instead of the messages. Returning the slice gives the assert message the real list. That matters most for the empty checks, which I write as assertTrue(since.toString(), since.isEmpty()) so that a failure prints what was told.

lastGameCall() also has a small flaw. Its javadoc admits that it throws IndexOutOfBoundsException when the game has been told nothing. Such a test would then fail with an index error instead of saying what went wrong. I add an assertFalse with the message "the game has been told nothing yet" before reading the last entry. The test still fails in the same cases, only with a clearer reason, so no check is loosened. The javadoc changes to match.

Payment is the other half of the work. The present test checks amount 40 with a long contains check and amount 68 with a shorter one. It calls getGoodId(6) and getGoodName(6) separately, without ever placing an order for 6. The two checks follow one pattern. The count is the amount times a thousand (40 gives 40000, 68 gives 68000). The amount is printed as a decimal (40.0, 68.0). goodsName and goodsID give the goods for that amount. The SDK order and MyPlatform's own lookups are never tied together: nothing checks that getGoodId(40) is the jijin1 that went out in the order.

I move that pattern into a helper, payAndCheck(amount, goodsId, goodsName, response). It calls pfPayRequest, idles, and reads the latest "pay " line from QuickSDK. It asserts that the line contains "goodsName=<name>, count=<amount*1000>, amount=<amount>.0, goodsID=<id>, ". It then asserts that getGoodId and getGoodName return the same id and name for that amount, and that the game's last message is "pfPayResponse <response>". It returns the pay line, so the 40 case can still run its full extrasParams check and its role-fields suffix check. I keep the trailing ", " after the goods id because the 40 line shows the next field follows that way. It stops "jijin1" from matching a longer id by prefix.

Here are the values. For amount 40 the helper expects "goodsName=基金, count=40000, amount=40.0, goodsID=jijin1, ", which is a prefix of what the test already asserts. It also expects getGoodId(40) to be "jijin1" and getGoodName(40) to be "基金", which are new checks and probably hold because the order takes its goods from those lookups. For amount 6 the test used to check only "6yuanlibao" and "元宝" from the lookups. Now it also places an order, expects "goodsName=元宝, count=6000, amount=6.0, goodsID=6yuanlibao, " in the SDK line, and expects pfPayResponse 0 because the order is unpaid. For 68 inside the paid window the helper expects goods jijin2, count 68000 and pfPayResponse 1, as the old asserts did. The old asserts ran after the finally block. Now they run inside the try, and the finally still resets setPaidForTest(false) whether they pass or not.

The order of calls is important in the payment test. The 6 order must be placed before setPaidForTest(true), so it is checked as an unpaid answer of 0. The 68 order stays the only one placed while paid orders are simulated. The comment about the paid and unpaid answers moves above the try, because it now describes what the helper checks there.

In the sign-in test, the first mark needs its own variable name before the login. The later `int calls = game().size()` stays a declaration, so each variable is declared once. The null-user switch keeps its size comparison. The user switch now compares the whole slice with List.of(...). That is stricter than the two-entry sublist and still matches the order the comment describes. I extend that comment to say the switch tells the game nothing else.

In the exit test I take the mark after the dialog is shown and before the negative click. That way anything operation 2 itself might tell the game while opening the dialog doesn't count against the click. The existing assertFalse on pfExit stays. The positive button still checks pfExit through lastGameCall, which now fails clearly if the game was told nothing. In the download test the mark is taken just before checkActivities is turned on. The assertions on the fallback intent stay, and a new assertion follows them: the fallback run of operation 6 told the game no pfExit, so operation 6 keeps the game running even when the stock browser is missing.

No imports are needed, since List, assertTrue, assertFalse and assertEquals are already imported. The role report, crash report and device tests don't read the game's messages in a way the history could confuse, so they stay as they are.

@@ -44,20 +44,49 @@
 public class ChannelSdkTest extends GameTest {
 
     /**
-     * Returns the newest message logged under ceapon; throws IndexOutOfBoundsException when the
-     * game has been told nothing yet.
+     * Returns the newest message logged under ceapon; fails the test with a message when the game
+     * has been told nothing yet.
      */
     private String lastGameCall() {
         List<String> told = game();
+        assertFalse("the game has been told nothing yet", told.isEmpty());
         return told.get(told.size() - 1);
     }
 
+    /**
+     * Returns the messages logged under ceapon after the first mark of them, so a test can check
+     * what one step told the game even when earlier steps told it the same things.
+     */
+    private List<String> gameCallsSince(int mark) {
+        List<String> told = game();
+        return told.subList(mark, told.size());
+    }
+
+    /**
+     * Orders the given amount and checks that the SDK got the goods and count the amount maps to,
+     * that MyPlatform's own goods lookups agree with the order, and that the game was answered
+     * with pfPayResponse and the given response. Returns the SDK's pay line for further checks.
+     */
+    private String payAndCheck(int amount, String goodsId, String goodsName, int response) throws Exception {
+        MyPlatform.pfPayRequest(amount);
+        idle();
+        String pay = last("QuickSDK", "pay ");
+        assertTrue(pay, pay.contains("goodsName=" + goodsName + ", count=" + amount * 1000 + ", amount="
+                + amount + ".0, goodsID=" + goodsId + ", "));
+        assertEquals(goodsId, MyPlatform.getGoodId(amount));
+        assertEquals(goodsName, MyPlatform.getGoodName(amount));
+        assertEquals("pfPayResponse " + response, lastGameCall());
+        return pay;
+    }
+
     @Test
     public void signInLogoutAndSwitchAccountReachTheGame() throws Exception {
         launch();
         // A logout notice that comes before any login is not passed on to the game.
+        int beforeLogin = game().size();
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         assertFalse(game().contains("pfLogout"));
+        assertTrue(gameCallsSince(beforeLogin).toString(), gameCallsSince(beforeLogin).isEmpty());
 
         MyPlatform.pfLoginRequest();
         idle();
@@ -72,11 +101,11 @@
 
         int calls = game().size();
         // A switch that carries no user leaves the game untouched. A switch with a user first logs
-        // the game out, then signs it in with the new uid and token.
+        // the game out, then signs it in with the new uid and token, and tells the game nothing else.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
         assertEquals(calls, game().size());
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("200001", "token2"));
-        assertEquals(List.of("pfLogout", "pfLoginRequest 200001 4000001 token2 0"), game().subList(calls, calls + 2));
+        assertEquals(List.of("pfLogout", "pfLoginRequest 200001 4000001 token2 0"), gameCallsSince(calls));
     }
 
     @Test
@@ -85,30 +114,24 @@
         // Amount 40 is sent to the SDK as count 40000 and amount 40.0 with goods jijin1. The
         // extras carry pid 10001, channel 960 and server 1 as JSON, and the role fields follow the
         // order.
-        MyPlatform.pfPayRequest(40);
-        idle();
-        String pay = last("QuickSDK", "pay ");
+        String pay = payAndCheck(40, "jijin1", "基金", 0);
         assertTrue(pay, pay.contains("goodsName=基金, count=40000, amount=40.0, goodsID=jijin1, "
                 + "extrasParams={\"aid\":7,\"pid\":\"10001\",\"channelId\":960,\"serverId\":1}}"));
         assertTrue(pay, pay.endsWith(" {serverID=1, serverName=server1, gameRoleName=player, gameRoleID=10001, "
                 + "gameUserLevel=30, vipLevel=2, gameBalance=100, partyName=guild}"));
-        assertEquals("pfPayResponse 0", lastGameCall());
-
-        // setPaidForTest is reset in finally, so a failed assertion can't leave later tests seeing
-        // paid orders.
+
+        // Amount 6 has goods of its own: it is ordered as 6yuanlibao named 元宝 with count 6000.
+        payAndCheck(6, "6yuanlibao", "元宝", 0);
+
+        // An unpaid order answers pfPayResponse 0 and a paid one answers 1; amount 68 maps to
+        // goods jijin2 with count 68000. setPaidForTest is reset in finally, so a failed assertion
+        // can't leave later tests seeing paid orders.
         Payment.getInstance().setPaidForTest(true);
         try {
-            MyPlatform.pfPayRequest(68);
-            idle();
+            payAndCheck(68, "jijin2", "基金", 1);
         } finally {
             Payment.getInstance().setPaidForTest(false);
         }
-        // An unpaid order answers pfPayResponse 0 and a paid one answers 1; amount 68 maps to
-        // goods jijin2 with count 68000.
-        assertTrue(last("QuickSDK", "pay ").contains("goodsName=基金, count=68000, amount=68.0, goodsID=jijin2"));
-        assertEquals("pfPayResponse 1", lastGameCall());
-        assertEquals("6yuanlibao", MyPlatform.getGoodId(6));
-        assertEquals("元宝", MyPlatform.getGoodName(6));
     }
 
     @Test
@@ -158,9 +181,12 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏", shadowOf(dialog).getMessage().toString());
+        // The negative button tells the game nothing at all.
+        int calls = game().size();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(game().contains("pfExit"));
+        assertTrue(gameCallsSince(calls).toString(), gameCallsSince(calls).isEmpty());
 
         MyPlatform.pfOperate(2);
         idle();
@@ -195,11 +221,14 @@
         // With activity checking on, starting an intent that doesn't resolve fails. The explicit
         // browser intent is therefore refused, and the implicit one, which resolves through the
         // registered ResolveInfo, is started instead, as its null component shows.
+        int calls = game().size();
         shadowOf(fire.getApplication()).checkActivities(true);
         MyPlatform.pfOperate(6);
         open = shadowOf(fire).getNextStartedActivity();
         assertEquals("http://download.example/game.apk", open.getDataString());
         assertNull(open.getComponent());
+        // The fallback keeps the game running as well; the pfExit from operation 1 is older.
+        assertFalse(gameCallsSince(calls).toString(), gameCallsSince(calls).contains("pfExit"));
     }
 
     @Test
